Rows for a game activity often have no type or no time. The caller fills the three text views one by one, so an empty value still leaves its view in the row as a blank line. There should be one way to fill a row that hides the missing parts and shows them again on reuse.

The holder exposes typeText, titleText and timeText as public fields and does nothing with them after bind. The adapter calls setText on each view itself with the item's type, title and time. When a value is null or empty, setText clears the view but leaves it VISIBLE. Inside the LinearLayout root it probably still takes up its padding and margins, so the row shows a gap. An adapter could fix this with its own visibility calls. Every screen that uses this layout would then repeat the same three checks, and a missed VISIBLE on a recycled row would hide text for good.

I want the holder to offer one method that takes all three values. It sets each text and sets each view to GONE when its value is empty and to VISIBLE otherwise. Setting both states every time matters because rows are recycled: a row that hid its time for one item has to show it for the next. TextUtils.isEmpty treats null and "" the same, which suits CharSequence arguments, so the method accepts nullable values. A small private static helper keeps the three calls identical.

I leave bind, both inflate overloads and the public fields alone. The current adapter code keeps compiling and behaves exactly as before. Callers can move to the new method when they want the collapsing behaviour. The only new import is android.text.TextUtils, from the platform the file already builds on.

For example, with type "Quest", title "Dragon" and time "": today all three views stay VISIBLE and the time view is empty but present. With the new method, timeText becomes GONE. If the same holder is then filled with "Quest", "Dragon" and "5m", timeText shows "5m" and is VISIBLE again. A test should check those two states in order, and that a null title hides titleText the same way an empty one does.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills all three text views at once. A null or empty value hides its view with GONE so the
+     * row keeps no blank line for it; a non-empty value makes the view visible again, which
+     * matters because a recycled row keeps the visibility left by the item it showed before.
+     */
+    public void setTexts(@Nullable CharSequence type, @Nullable CharSequence title, @Nullable CharSequence time) {
+        showText(typeText, type);
+        showText(titleText, title);
+        showText(timeText, time);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
